The device-info tests are getting hard to read and to extend. The first test spends most of its body seeding an operator property and a sensor by hand. The "wait the full two seconds" idiom appears twice as `await(() -> false)` and is explained only once. The operator property key is spelled out twice. A large anonymous listener sits inline in the third test. New tests will want the same seeding, fixed wait and recording listener. Each test should read as its intent, with every check and wait kept exactly as strict as it is today.

The class runs three Robolectric tests against the shared DeviceInfo singleton. Because the singleton keeps its maps between tests, the tests guard themselves in two ways. They use a name that is new on every run, and they wait a fixed time so a background collection started by one test finishes before the next one looks. Both guards are written out inline, and that is where the tests lose readability.

In the first test, eight lines of mechanics come before the interesting part. They build the unique name, set the operator property, create an accelerometer, name it and register it with the shadow sensor manager. After that comes the wait condition, `deviceInfo.getInfo(SENSORS) != null && deviceInfo.getInfo(SENSORS).containsKey(name)`, packed into one long lambda. The assertion then repeats the literal "gsm.operator.alpha" that the setup already used. If one of those two spellings ever changes without the other, the test checks a property nobody seeded. I want the key defined once, as a private constant that both the seeding and the assertion use.

The second test calls `await(() -> false)` twice. The trick works because a condition that never holds makes the loop in `await` run all 100 rounds of a 20 ms sleep plus an idle of the main looper, about 2 s. The comment that explains this sits only above the first call, and the second call relies on the reader remembering it. A small helper, `settle()`, gives the idiom a name and keeps that explanation in one place. It only delegates to `await(() -> false)`, so the number of rounds and the looper pumping stay exactly as they are.

The third test builds an anonymous DeviceInfoListener inline. It has three callbacks and an `add` method that appends the report and tags it " off main" when `Looper.myLooper()` is not the main looper. That tagging is what makes the expected list fail if callbacks are delivered off main. It is useful, and any future test of `collect` would want it again. Moving it into a static factory, `recordingListener(List<String> reports)`, keeps the bodies unchanged and shortens the test to the call, the wait and the assertion.

I considered turning the seeding into a JUnit `@Before` method. The code argues against that. Only the first test wants a sensor, and the third test's comment says the sensors kind reports onFailed because no sensor is registered in that test. A setup that runs before every test would register an accelerometer there too. That would change what the third test observes and break its expectation. So seeding has to stay an explicit call made only by the test that needs it.

For the same reason I keep the seeding helper returning the name rather than writing a field. `seedUniqueOperatorAndSensor()` makes the name from "test-" plus `System.nanoTime()`, seeds both sources and returns the name. The test holds it in a local, which its lambda needs anyway because the lambda captures `name`. The helper reads `context`, so it is an instance method. The same goes for `hasSensor(String)`, which reads `deviceInfo`. `settle` and `recordingListener` touch no instance state and are static, like `startThroughUnity` and `await`.

The wait condition moves into `hasSensor` as the same expression, in the same order. The null check still guards the case where SENSORS has not been stored yet, and the key check still keeps sensors from earlier runs from satisfying the wait. Take a run where the name is "test-123". Today the lambda returns false while `getInfo(SENSORS)` is null. It also returns false while the map holds only keys from earlier runs, and true once "test-123" appears. `hasSensor("test-123")` gives the same three answers at the same moments, so the first test waits exactly as long as before. The assertion still compares "test-123" with the value under the operator key in the "properties" entry of the COMMON map.

The comments have to follow the code they describe. "New each run: the singleton keeps earlier tests' maps" moves with the `System.nanoTime()` call into the seeding helper. The remark that only data from this run can pass the checks becomes the helper's doc comment. The comment that the sensors map is checked by key stays at the wait in the first test, because it explains why that wait cannot be fooled, and that still holds through `hasSensor`. The "about 2 s" explanation moves into `settle`. The second test keeps its note that the first wait lets an earlier test's collection finish. The comment about marking reports off the main looper travels with `add` into the factory.

The third test's observable behaviour does not change. The listener still receives the name it is called with, so the expected reports remain "req COMMON" and "req failed". A callback delivered on a worker thread would still show up as, for example, "req COMMON off main" and fail the equality check. The wait is still `reports.size() == 2`, and the assertion is still on the whole list, in order.

Nothing here loosens a check. Every `assertEquals` and `assertSame` keeps its expected value and its actual expression. Every wait keeps its condition, its 100-round bound and its 20 ms step. No test gains or loses setup it did not already have. The `await` helper itself stays untouched, so its doc comment and its note that it never fails on its own remain true.

No new imports are needed. `DeviceInfoListener`, `Looper`, `List`, `Sensor`, `SensorManager`, `ShadowSensor`, `SystemPropertiesProxy` and `shadowOf` are all imported already and are used the same way in the new helpers. The helpers are private to the test class, so nothing outside it can depend on them. No test method is renamed, so the test names in reports stay the same.

A good check of this restructuring is that all three tests keep passing with no change to their assertions. Beyond that, it pins down that the third test still sees no sensor, because the seeding is not hidden in shared setup. It also leaves room to add further `collect` or wrapper tests that reuse the seeding, the fixed wait and the recording listener instead of copying them again.

@@ -42,32 +42,27 @@
      */
     private final DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 
+    /** Operator-name property that the seeding helper sets and the first test reads back. */
+    private static final String OPERATOR_PROPERTY = "gsm.operator.alpha";
+
     @Test
     public void enabledCollectionThroughUnityKeepsBothKinds() throws Exception {
-        // New each run: the singleton keeps earlier tests' maps.
-        String name = "test-" + System.nanoTime();
-        // Seeds an operator-name property and an accelerometer sensor with the unique name, so
-        // only data from this run can pass the checks.
-        SystemPropertiesProxy.set("gsm.operator.alpha", name);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensor).setName(name);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        String name = seedUniqueOperatorAndSensor();
 
         startThroughUnity(true);
 
         // Checks the sensors map by key, so sensors left over from earlier runs cannot satisfy the
         // wait.
-        await(() -> deviceInfo.getInfo(SENSORS) != null && deviceInfo.getInfo(SENSORS).containsKey(name));
-        assertEquals(name, deviceInfo.getInfo(COMMON).get("properties").get("gsm.operator.alpha"));
+        await(() -> hasSensor(name));
+        assertEquals(name, deviceInfo.getInfo(COMMON).get("properties").get(OPERATOR_PROPERTY));
     }
 
     @Test
     public void disabledCollectsNothing() throws Exception {
-        // A condition that never holds makes await run all 100 rounds, about 2 s.
-        await(() -> false); // lets a collection of an earlier test finish
+        settle(); // lets a collection of an earlier test finish
         Object before = deviceInfo.getInfo(COMMON);
         startThroughUnity(false);
-        await(() -> false);
+        settle();
         // assertSame rather than equals: a new collection would have stored a new COMMON map
         // object.
         assertSame(before, deviceInfo.getInfo(COMMON));
@@ -76,7 +71,59 @@
     @Test
     public void eachKindIsReportedOnMainUnderTheRequestNameAndNoSensorsFails() throws Exception {
         List<String> reports = new ArrayList<>();
-        deviceInfo.collect("req", new DeviceInfoListener() {
+        deviceInfo.collect("req", recordingListener(reports));
+        await(() -> reports.size() == 2);
+        // With no sensor registered in this test, COMMON succeeds and the sensors kind reports
+        // onFailed, both under the request name.
+        assertEquals(List.of("req COMMON", "req failed"), reports);
+    }
+
+    private static void startThroughUnity(boolean collect) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        AdToAppUnity.enableDeviceInfoCollect(collect);
+        AdToAppUnity.start(activity, "interstitial", "demo-sdk-key");
+    }
+
+    /**
+     * Seeds an operator-name property and an accelerometer sensor with a name new to this run, so
+     * only data from this run can pass the checks, and returns that name.
+     */
+    private String seedUniqueOperatorAndSensor() {
+        // New each run: the singleton keeps earlier tests' maps.
+        String name = "test-" + System.nanoTime();
+        SystemPropertiesProxy.set(OPERATOR_PROPERTY, name);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensor).setName(name);
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        return name;
+    }
+
+    /** Whether the stored sensors map exists and holds a sensor under the given name. */
+    private boolean hasSensor(String name) {
+        return deviceInfo.getInfo(SENSORS) != null && deviceInfo.getInfo(SENSORS).containsKey(name);
+    }
+
+    /** Runs the main looper until the condition holds, at most 2 s. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition before each 20 ms sleep and idle, so it returns at once if the
+        // condition already holds; it never fails by itself and leaves that to the caller's
+        // assertions.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper for the full 2 s of await, for waits with no condition to end them. */
+    private static void settle() throws InterruptedException {
+        // A condition that never holds makes await run all 100 rounds, about 2 s.
+        await(() -> false);
+    }
+
+    /** Returns a listener that appends one report per callback to the given list. */
+    private static DeviceInfoListener recordingListener(List<String> reports) {
+        return new DeviceInfoListener() {
             public void onSuccess(String name, DeviceInfo.INFO_ENUM kind) {
                 add(name + " " + kind);
             }
@@ -94,28 +141,6 @@
                 // callbacks are not delivered on main.
                 reports.add(Looper.myLooper() == Looper.getMainLooper() ? report : report + " off main");
             }
-        });
-        await(() -> reports.size() == 2);
-        // With no sensor registered in this test, COMMON succeeds and the sensors kind reports
-        // onFailed, both under the request name.
-        assertEquals(List.of("req COMMON", "req failed"), reports);
-    }
-
-    private static void startThroughUnity(boolean collect) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        AdToAppUnity.enableDeviceInfoCollect(collect);
-        AdToAppUnity.start(activity, "interstitial", "demo-sdk-key");
-    }
-
-    /** Runs the main looper until the condition holds, at most 2 s. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition before each 20 ms sleep and idle, so it returns at once if the
-        // condition already holds; it never fails by itself and leaves that to the caller's
-        // assertions.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        };
     }
 }
